Setting up a fighter as a role whose pack is not loaded crashes the field. initUnit looks the role up among the loaded pack entries and, finding none, indexes the tables with -1. This can happen with the map's people, whose roles nothing loads, and with a map that lists more enemy roles than there are free entries; in that second case opcode 5 silently skips the extra role. Any role a fighter is set up as should load when needed, a full table should make room instead of refusing, and packs the map drops should really be freed.

The pack tables have fourteen entries. The constructor's comment splits them into three groups: 0-3 for the player slots, which opcode 6 fills; 4-6 for the fallback roles, which opcode 36 fills; and 7-13 for the current map's enemy roles, which opcode 5 fills through loadEnemyPack. initUnit scans packRoles for the role code and takes the first entry that holds it. If no entry does, entry stays -1 and the setup call two statements later reads sheets[entry], actionCosts[entry] and the rest with that index. The result is an ArrayIndexOutOfBoundsException rather than a fighter.

Two paths lead there. The first is initTurn, which sets up the map's people with initUnit(npcs[i], i, people[i][0]). Nothing loads those roles, so unless a person's role happens to share a pack with a player slot, a fallback role or one of the map's enemies, the crash is certain. The second is loadEnemyPack. It walks the map entries, returns early if the role is already there, and otherwise loads into the lowest empty entry. When all seven are taken it does nothing at all. A map whose enemy list names an eighth role therefore never loads it, and the first spawn of that role dies in initUnit.

There is a smaller problem in selectRow. When it drops a pack the new map does not use, it only sets packRoles[i] to -1. The sheets, frames and action sets stay referenced from the tables until the entry is loaded again. On a device where images are the scarce resource, a dropped pack ought to be given up.

I want one rule: asking for a role's entry always yields an entry holding that role. I will centralise it in a private ensurePack(role). It first looks in every entry. If none holds the role, it picks a map entry, loads the role into it and returns it. Both initUnit and loadEnemyPack go through it.

This also fixes a quiet inefficiency in loadEnemyPack. Today it searches only the map entries, so a role already loaded for a player slot would be loaded a second time into a map entry. That copy is never used, because initUnit takes the lowest entry holding the role. Searching all entries avoids the duplicate.

Choosing the entry to reuse is the real decision. An empty map entry comes first, the lowest one, which matches the entry loadEnemyPack picks today. Failing that, I prefer an entry whose role the map does not list in activeCodes and no fighter in play is set up as. Failing that, I take the entry used longest ago.

To tell "longest ago" I keep a stamp per entry, drawn from a running counter. loadPack sets the stamp, and ensurePack refreshes it whenever initUnit finds a role already loaded. This order keeps the map's own enemy roles in place as long as anything else can give way. The people's packs, which are only set up once per round, are the natural ones to go.

Evicting a pack that a fighter still uses is safe here. loadPack does not fill the old arrays in place: it stores freshly loaded arrays into the table slots. A fighter set up earlier keeps the references setup handed it, and a sprite spawned from it copies the owner's references through reset. So the worst an over-full map costs is a reload the next time that role is set up, not a broken fighter.

I considered growing the tables when they are full instead of evicting. That never reloads anything, but memory would grow without bound over a long play. The fixed fourteen entries look like a deliberate budget, so I keep the size and reuse entries.

In selectRow the loop becomes: every map entry whose role is not in the new activeCodes is released. Release sets packRoles to -1, clears the stamp and nulls that entry's sheets, actionCosts, animationA, altTable, animationC, animationD and actionSets. Those map entries are null from construction until their first load, so anything reading the tables must already cope with null there. Packs of roles the map keeps stay loaded, so a restart of the map still loads none, as the comment says. The comment gains a note that other roles load when a fighter is set up as them.

isRoleInPlay walks mainUnits, reserveUnits, enemies and npcs. It counts a fighter whose playMode is 1 and whose spriteName equals the role. It must skip a list that is still null, because opcode 5 can run before opcode 7 has built the units. isMapRole has the same issue with activeCodes before the first selectRow. Neither check is defensive padding: both are reachable orders of the loading script.

Take a map whose activeCodes fill all seven map entries, and a person of a role not among them. Today initUnit leaves entry at -1 and throws. Under the new rule, findPack returns -1 and choosePackEntry finds no empty entry. No entry qualifies as idle, because every role is the map's own. So it takes the entry with the smallest stamp, say 7, loads the person's role there and returns 7, and the person appears. An enemy of the role that lived in entry 7 and is already on the field keeps its tables. The next spawn of that role reloads it into whichever entry is then oldest.

Take instead loadEnemyPack for an eighth code while entries 7 to 13 are full. Today the call returns without loading, and the later spawn crashes as before. Now the oldest entry is reused and the spawn works. A code of -1 still pads the list and loads nothing.

The cost of this scheme is churn. A map that overfills the table with enemies and people could reload a pack whenever roles alternate. The preference for entries outside the map's list keeps the common case to a single eviction per round. I also update the constructor's comment so that 7-13 is described as the map's roles in general, not only its enemies. packRoles gets a line saying what -1 means.

A test should set up a fighter as an unloaded role and expect a valid entry instead of an exception. It should check that loadEnemyPack for a role held by a player slot leaves the map entries untouched. It should check that an eighth map role evicts the oldest entry not used by the map or by a fighter in play, and that selectRow leaves dropped entries with null tables and -1 roles.

@@ -95,6 +95,7 @@
 	Fighter[] reserveUnits;
 	/** Frames left before each quick skill can be cast again. */
 	int[] quickCooldowns = new int[2];
+	/** The role whose pack each entry of the pack tables holds, -1 for an empty entry. */
 	int[] packRoles;
 	short[][][][] scriptSets;
 	/** The player slot of each hero role, and the portrait (BattleState.characterTypes) of each boss role. */
@@ -116,17 +117,22 @@
 	private AiController ai;
 	/** The sheets of each loaded pack entry. */
 	private CachedImage[][] sheets;
+	/** When each pack entry was last loaded or used to set up a fighter (a packClock value), 0 if empty. */
+	private int[] packStamps;
+	private int packClock;
 
 	BattleField(GameCanvas game) {
 		this.game = game;
 		// Entries 0-3 hold the player slots' packs (opcode 6), 4-6 the fallback roles' (opcode
-		// 36) and 7-13 the current map's enemy roles (opcode 5).
+		// 36) and 7-13 the current map's roles: its enemy roles (opcode 5) and any other role a
+		// fighter is set up as, such as the map's people (initUnit).
 		int count = 4 + fallbackRoles.length + 7;
 		packRoles = new int[count];
 		for (int i = 0; i < count; i++) {
 			packRoles[i] = -1;
 		}
 		sheets = new CachedImage[count][];
+		packStamps = new int[count];
 		actionCosts = new short[count][];
 		animationA = new short[count][][];
 		altTable = new short[count][][];
@@ -192,6 +198,7 @@
 	/** Loads a role's pack into entry i of the pack tables. */
 	private void loadPack(int i, int role) {
 		packRoles[i] = role;
+		packStamps[i] = ++packClock;
 		RandomUtil.loadSpritePack("/data/r" + roleBase[role][1] + ".data");
 		actionCosts[i] = RandomUtil.partData;
 		animationA[i] = RandomUtil.hitRects;
@@ -203,34 +210,107 @@
 		sheets[i] = new CachedImage[] { ImageCache.load("/role/" + roleBase[role][3] + ".png") };
 	}
 
-	/** Loads the pack of an enemy role of the map (opcode 5); -1 pads the list. */
+	/** Loads the pack of an enemy role of the map (opcode 5) unless an entry holds it; -1 pads the list. */
 	void loadEnemyPack(byte code) {
-		if (code < 0) {
-			return;
-		}
-		int free = -1;
-		for (int i = packRoles.length - 1; i >= 4 + fallbackRoles.length; i--) {
-			if (packRoles[i] == code) {
-				return;
-			}
+		if (code >= 0) {
+			ensurePack(code);
+		}
+	}
+
+	/** Empties entry i of the pack tables so its sheets and frames can be freed. */
+	private void releasePack(int i) {
+		packRoles[i] = -1;
+		packStamps[i] = 0;
+		sheets[i] = null;
+		actionCosts[i] = null;
+		animationA[i] = null;
+		altTable[i] = null;
+		animationC[i] = null;
+		animationD[i] = null;
+		actionSets[i] = null;
+	}
+
+	/** The first pack entry holding a role, or -1 when its pack is not loaded. */
+	private int findPack(int role) {
+		for (int i = 0; i < packRoles.length; i++) {
+			if (packRoles[i] == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The entry holding a role's pack, loading it first into a map entry if no entry holds it. */
+	private int ensurePack(int role) {
+		int entry = findPack(role);
+		if (entry < 0) {
+			entry = choosePackEntry();
+			loadPack(entry, role);
+		} else {
+			packStamps[entry] = ++packClock;
+		}
+		return entry;
+	}
+
+	/**
+	 * The map entry a pack goes into: the first empty one, otherwise the one used longest ago
+	 * among those whose role neither the map lists nor a fighter in play is, otherwise the one
+	 * used longest ago of all. Fighters set up from a reused entry keep the tables they hold.
+	 */
+	private int choosePackEntry() {
+		int idle = -1;
+		int oldest = -1;
+		for (int i = 4 + fallbackRoles.length; i < packRoles.length; i++) {
 			if (packRoles[i] < 0) {
-				free = i;
-			}
-		}
-		if (free >= 0) {
-			loadPack(free, code);
-		}
-	}
-
-	/** Sets up a fighter as role code; a main unit takes slot i's place in the party. */
+				return i;
+			}
+			if (oldest < 0 || packStamps[i] < packStamps[oldest]) {
+				oldest = i;
+			}
+			if (!isMapRole(packRoles[i]) && !isRoleInPlay(packRoles[i])
+					&& (idle < 0 || packStamps[i] < packStamps[idle])) {
+				idle = i;
+			}
+		}
+		return idle >= 0 ? idle : oldest;
+	}
+
+	/** Whether the current map lists the role among its enemy roles (none before opcode 10). */
+	private boolean isMapRole(int role) {
+		if (activeCodes == null) {
+			return false;
+		}
+		for (int k = 0; k < activeCodes.length; k++) {
+			if (activeCodes[k] == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a fighter in play is set up as the role (the units may not be built yet). */
+	private boolean isRoleInPlay(int role) {
+		Fighter[][] lists = { mainUnits, reserveUnits, enemies, npcs };
+		for (int l = 0; l < lists.length; l++) {
+			if (lists[l] == null) {
+				continue;
+			}
+			for (int i = 0; i < lists[l].length; i++) {
+				if (lists[l][i].playMode == 1 && lists[l][i].spriteName == role) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up a fighter as role code; a main unit takes slot i's place in the party. A role
+	 * whose pack no entry holds is loaded first.
+	 */
 	Fighter initUnit(Fighter f, int slot, int code) {
 		linkTables();
-		int entry = -1;
-		for (int i = 0; i < packRoles.length && entry < 0; i++) {
-			if (packRoles[i] == code) {
-				entry = i;
-			}
-		}
+		int entry = ensurePack(code);
 		byte side = roleBase[code][2];
 		f.setup(side, (byte)code, slot, sheets[entry], actionCosts[entry], animationA[entry], altTable[entry], animationC[entry], animationD[entry], scriptSets[code], frameSets[code]);
 		f.team = side;
@@ -346,15 +426,12 @@
 		linkTables();
 		activeCodes = enemyRoleLists[mapNumber];
 		loadStep = 0;
-		// Packs of roles the map does not use make room; the others stay loaded (a restart of
-		// the map loads none).
+		// Packs of roles the map does not list make room and their tables are freed; the others
+		// stay loaded (a restart of the map loads none). The roles of the map's people and any
+		// other role load when a fighter is set up as them.
 		for (int i = 4 + fallbackRoles.length; i < packRoles.length; i++) {
-			boolean used = false;
-			for (int k = 0; k < activeCodes.length; k++) {
-				used |= activeCodes[k] == packRoles[i];
-			}
-			if (!used) {
-				packRoles[i] = -1;
+			if (packRoles[i] >= 0 && !isMapRole(packRoles[i])) {
+				releasePack(i);
 			}
 		}
 		// Objects {role, x, z, kind, facing} of kind 1 are spawn points; spriteType marks a boss.
